When a session is attached, the code picks a surface type in two places: one for kind 0 playbacks (read from the stream info) and one for kind 1 playbacks (read from the decoder selection). Each place repeats the same precedence ladder: the dav1d type, then secure, GL surface, dual surface, plain surface, with GL_CARDBOARD as the fallback. A change to that precedence has to be made twice, and the two copies can drift apart without anyone noticing. The ladder should exist once, and both kinds must keep choosing exactly the types they choose today.

In attachSession the surface type is worked out per source kind. For kind 1 with a selection, a boolean expression decides whether a real surface is needed: no GL support together with flatOnly, or secure, or forceSurface. For kind 0 with both settings and stream info, the test is no GL support together with flatOnly, or isGlRenderingAllowed returning false. When the test holds, both branches then run the same five-way ladder. LIBDAV1D gets SurfaceTypeSelector.getDav1dSurfaceType(sessionConfig). A secure stream gets SECURE_SURFACE. After that comes GL_SURFACE if isGlSurfaceEnabled, DUAL_SURFACE if isDualSurfaceEnabled, and SURFACE otherwise. When the test fails, both branches assign GL_CARDBOARD.

Only three inputs vary between the two copies: the decoder type (selectedType or streamDecoderType), the secure flag (the format's isSecure or streamInfo.secure), and the gating condition. The config object is the same sessionConfig in both. That makes the ladder a pure function of the config, a "needs a surface" boolean, a decoder type and a secure flag. I plan to pull it into one private static method that returns GL_CARDBOARD when no surface is needed and otherwise walks the ladder with early returns in the same order.

I keep the gating conditions at the call sites and assign each to a local boolean first. They really are different: kind 1 looks at secure and forceSurface directly, while kind 0 hands forceSurface to isGlRenderingAllowed together with the stream info. Moving them into the helper would need kind-specific parameters and would hide the one part that differs. Storing each in a local keeps the short-circuit order of the original expressions, so isGlRenderingSupported and isGlRenderingAllowed are called in the same cases and the same order as now.

I also considered folding in the later upgrade from SURFACE to SECURE_SURFACE, since it looks nearly the same in both branches. It is not the same, though. In kind 0 the upgrade runs after the whole if/else, so it also applies to the mediaView.getSurfaceType() fallback when settings or stream info are missing, and it guards settings against null. In kind 1 it sits inside the branch where a selection exists, so a null selection never gets upgraded. Putting it into the helper would either change one of those cases or need extra parameters, so those lines stay where they are.

Some cases need care. The LIBDAV1D check has to stay ahead of the secure check, because a secure dav1d stream currently gets the dav1d type, not SECURE_SURFACE. The helper must read sessionConfig only inside the needed-surface path, as the original does, so a GL_CARDBOARD result never queries isGlSurfaceEnabled or isDualSurfaceEnabled. The parameter is typed PlayerConfig, because that is the local's type in attachSession and the type already passed to getDav1dSurfaceType there.

Here is an example. A kind 1 playback has a secure format and the LIBVPX decoder, with GL rendering supported and forceSurface false. Today the condition holds through secure, the ladder skips LIBDAV1D and stops at SECURE_SURFACE. With the helper, needsSurface is true, LIBVPX is not LIBDAV1D, secure is true, and it returns SECURE_SURFACE. A second example is a kind 0 playback where GL is supported, flatOnly is false and isGlRenderingAllowed returns true. Both the old and the new code give GL_CARDBOARD, and neither reads the GL or dual-surface config flags.

The comments around both branches still hold. The kind 1 comment describes which inputs pick a surface type and gives the same examples. The kind 0 comment still says it is the same ladder with a different gate. I add a short comment on the helper that states the precedence, so readers no longer have to compare the two copies to learn it.

A test should run both kinds through attachSession over the combinations of decoder type (LIBDAV1D, LIBVPX, another type), secure, GL surface enabled and dual surface enabled. It should check that the type handed to setRenderMode is the same as before. It should also cover the kind 0 fallback with missing settings followed by the secure upgrade, and a kind 1 playback with no selection, to confirm those paths are untouched.

@@ -432,6 +432,30 @@
     return changed;
   }
 
+  /**
+   * Returns GL_CARDBOARD unless a surface is needed. A needed surface is the dav1d type for
+   * LIBDAV1D, then SECURE_SURFACE when secure, then GL_SURFACE, DUAL_SURFACE or SURFACE as the
+   * config allows.
+   */
+  private static VideoSurfaceType chooseSurfaceType(PlayerConfig sessionConfig, boolean needsSurface, DecoderType decoderType, boolean secure) {
+    if (!needsSurface) {
+      return VideoSurfaceType.GL_CARDBOARD;
+    }
+    if (decoderType == DecoderType.LIBDAV1D) {
+      return SurfaceTypeSelector.getDav1dSurfaceType(sessionConfig);
+    }
+    if (secure) {
+      return VideoSurfaceType.SECURE_SURFACE;
+    }
+    if (sessionConfig.isGlSurfaceEnabled()) {
+      return VideoSurfaceType.GL_SURFACE;
+    }
+    if (sessionConfig.isDualSurfaceEnabled()) {
+      return VideoSurfaceType.DUAL_SURFACE;
+    }
+    return VideoSurfaceType.SURFACE;
+  }
+
   public boolean attachSession(MediaView mediaView, Playback media, boolean abrAllowed, boolean forceReset) {
     TunnelVideoRenderer renderer = this.tunnelRenderer;
     // The listener is installed once for the current tunnel renderer. The timeout path installs it
@@ -549,21 +573,8 @@
             // Any of (no GL support and flatOnly), secure or forceSurface picks a surface type.
             // For example, secure with LIBVPX gives SECURE_SURFACE. With GL supported, not secure
             // and not forced, GL_CARDBOARD is picked.
-            if (!SurfaceTypeSelector.isGlRenderingSupported(sessionConfig, settings, selectedType == DecoderType.LIBVPX) && flatOnly || secure || forceSurface) {
-              if (selectedType == DecoderType.LIBDAV1D) {
-                surfaceType = SurfaceTypeSelector.getDav1dSurfaceType(sessionConfig);
-              } else if (secure) {
-                surfaceType = VideoSurfaceType.SECURE_SURFACE;
-              } else if (sessionConfig.isGlSurfaceEnabled()) {
-                surfaceType = VideoSurfaceType.GL_SURFACE;
-              } else if (sessionConfig.isDualSurfaceEnabled()) {
-                surfaceType = VideoSurfaceType.DUAL_SURFACE;
-              } else {
-                surfaceType = VideoSurfaceType.SURFACE;
-              }
-            } else {
-              surfaceType = VideoSurfaceType.GL_CARDBOARD;
-            }
+            boolean needsSurface = !SurfaceTypeSelector.isGlRenderingSupported(sessionConfig, settings, selectedType == DecoderType.LIBVPX) && flatOnly || secure || forceSurface;
+            surfaceType = chooseSurfaceType(sessionConfig, needsSurface, selectedType, secure);
             // A plain SURFACE is upgraded to SECURE_SURFACE when the config or the settings
             // require it.
             if (surfaceType == VideoSurfaceType.SURFACE && (sessionConfig.forceSecureSurface() || settings.requiresSecureSurface())) {
@@ -583,21 +594,8 @@
           // info keep the view's current type.
           if (settings != null && streamInfo != null) {
             boolean flatOnly = !flag && streamInfo.getProjectionType() == 1 && !settings.supportsProjection(streamInfo.getProjectionType());
-            if (!SurfaceTypeSelector.isGlRenderingSupported(sessionConfig, settings, streamDecoderType == DecoderType.LIBVPX) && flatOnly || !SurfaceTypeSelector.isGlRenderingAllowed(streamInfo, forceSurface)) {
-              if (streamDecoderType == DecoderType.LIBDAV1D) {
-                surfaceType = SurfaceTypeSelector.getDav1dSurfaceType(sessionConfig);
-              } else if (streamInfo.secure) {
-                surfaceType = VideoSurfaceType.SECURE_SURFACE;
-              } else if (sessionConfig.isGlSurfaceEnabled()) {
-                surfaceType = VideoSurfaceType.GL_SURFACE;
-              } else if (sessionConfig.isDualSurfaceEnabled()) {
-                surfaceType = VideoSurfaceType.DUAL_SURFACE;
-              } else {
-                surfaceType = VideoSurfaceType.SURFACE;
-              }
-            } else {
-              surfaceType = VideoSurfaceType.GL_CARDBOARD;
-            }
+            boolean needsSurface = !SurfaceTypeSelector.isGlRenderingSupported(sessionConfig, settings, streamDecoderType == DecoderType.LIBVPX) && flatOnly || !SurfaceTypeSelector.isGlRenderingAllowed(streamInfo, forceSurface);
+            surfaceType = chooseSurfaceType(sessionConfig, needsSurface, streamDecoderType, streamInfo.secure);
           } else {
             surfaceType = mediaView.getSurfaceType();
           }
